On the breakfast order list, the 取消订单 button of an unpaid order looks and behaves the same after it is tapped as before. While a cancellation is still being handled, the row gives no sign of it, and another tap asks for the same cancellation again. The screen should be able to tell the list that an order's cancellation is under way, and later that it has ended. Until it ends, that unpaid order should read 取消中 and ignore taps. Other rows, and screens that never report anything, should behave as they do now.

For an unpaid order in the list of kind "0", the row shows 取消订单 and its listener does one thing: it calls activity.canclebforder with the order number and the row position. Nothing in the row changes after that call. The label stays, the listener stays, and a second tap makes the same call with the same arguments. Whatever the activity does with the call, probably a request to a server, the list has no notion that something is already in flight for that order.

The cause is that the adapter decides the button from just two inputs, the list kind and item.getPaymentState(). An order whose cancellation is pending still has payment state "0", so it is indistinguishable from one nobody has touched. I need a third input, and it has to come from the screen, because only the screen can know when the cancellation starts and when it is over.

The tempting shortcut is to have the click listener mark the row itself. I don't want that. The activity may ask the user to confirm first, and the user may back out; that still has to be checked there. If the adapter locks the button on tap and nobody unlocks it, the order can no longer be cancelled from this list. So the mark is set and cleared only through a new method, setCancelling, which takes the order number and a boolean. The activity builds this adapter and calls setType on it, so a second setter of the same sort fits how it already talks to the list.

The mark has to be keyed by order number and not by row position. The position handed to canclebforder is the index at bind time, and it stops meaning the same order once a row above it disappears. The order number travels with the item, and the activity already receives it in canclebforder, so it has the right key in hand. I keep the numbers in a set instead of a single field, since nothing stops a user from cancelling two different unpaid orders in quick succession, and each of them needs its own mark.

In getView the new case sits between the kind check and the plain unpaid case, and it requires both payment state "0" and a mark. Keeping the payment state in the condition matters: if an order turns out to be paid while a mark is left over, the row should offer 查看早餐券 and not be stuck on 取消中. The kind check still comes first, so any list other than "0" hides the button whether or not an order is marked.

Recycling is the part that is easy to get wrong. The comment above the branches already warns that a reused row keeps the previous row's button state, and enabled is now part of that state. If the pending case disables the button and the others say nothing, a voucher row that inherits that view would show 查看早餐券 and not react. So both cases that show a working button call setEnabled(true), and the comment now names the enabled state too. The hidden case can leave it alone, because a button that becomes visible again always passes through one of the cases that set it.

In the pending case I also set the click listener to null instead of relying on the disabled flag alone. That drops the listener left behind by the earlier binding, so a click already queued when the row is rebound finds nothing to call. Whether the text looks greyed out depends on the colour the layout gives it, which is why the label itself changes to 取消中.

Take an unpaid order with number "B100" in list kind "0". Today the row binds to 取消订单, and two taps give two canclebforder calls with "B100". With the new branch, after setCancelling("B100", true) the row binds to 取消中, disabled, and a further tap calls nothing. After setCancelling("B100", false) it is back to 取消订单 with a live listener. An order "B200" with payment state "1" shows 查看早餐券 throughout, marked or not.

setCancelling calls notifyDataSetChanged only when the set really changes, so reporting the same thing twice does not rebind the list. It has to run on the UI thread, and the comment says so. The adapter never clears a mark on its own, so the screen has to do it on failure as well as on success; that is documented on the method. With no call to it, the set is empty and every row gets the label and action it gets now.

A test should bind a marked unpaid row and check the label, the disabled state and that a click reaches nobody, then clear the mark and check that the click arrives again. The most valuable case passes the view from a pending row as convertView for a paid row and asserts that it is enabled. Others worth pinning are a marked order in a list kind other than "0", which must stay hidden, and two marked orders where clearing one leaves the other pending.

@@ -3,7 +3,9 @@
  * The screen chooses the list kind through setType, and only kind "0" shows the button. The
  * button's action depends on the order's payment state. Cancel calls back into
  * BreakfastOrderListActivity with the order number and row; the voucher view opens
- * MorningTicketListActivity.
+ * MorningTicketListActivity. The screen can report through setCancelling that the cancellation of
+ * an order is under way; until it reports the end, that order's button reads "取消中" and ignores
+ * taps.
  */
 package com.jalriro.android.adapter;
 
@@ -20,6 +22,8 @@
 import com.jalriro.android.bean.OrderBreakfastBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 早餐券订单列表：酒店、日期、份数、金额、状态；当前订单未支付的可取消，已支付的可查看早餐券。
@@ -32,6 +36,11 @@
 	 * Defaults to "0", the only value that shows the action button.
 	 */
 	private String type = "0";
+	/**
+	 * Numbers of the orders whose cancellation is under way. Kept by order number, not by row,
+	 * because rows move when an order leaves the list.
+	 */
+	private final Set<String> cancelling = new HashSet<String>();
 
 	public BreakfastOrderListAdapter(BreakfastOrderListActivity activity, ArrayList<OrderBreakfastBean.Items> list) {
 		this.activity = activity;
@@ -40,6 +49,28 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Marks or unmarks an order as having a cancellation under way and refreshes the rows.
+	 * A marked order that is still unpaid shows "取消中" and takes no taps. The adapter never
+	 * clears a mark by itself, so the screen must do it when the cancellation ends, whether it
+	 * succeeded or failed. Call this on the UI thread.
+	 *
+	 * @param breakfastResvNo the order number, as passed to canclebforder
+	 * @param inProgress      true when the cancellation starts, false when it has ended
+	 */
+	public void setCancelling(String breakfastResvNo, boolean inProgress) {
+		boolean changed;
+		if (inProgress) {
+			changed = cancelling.add(breakfastResvNo);
+		} else {
+			changed = cancelling.remove(breakfastResvNo);
+		}
+		// Repeating the same report does not rebind the rows.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,13 +112,21 @@
 		holder.count.setText("每天" + item.getCountPerDay() + "份");
 		holder.price.setText("¥" + item.getTotalMoney());
 		holder.state.setText(item.getState());
-		// Every branch sets visibility and, when the button is shown, a new listener, because a
-		// recycled row keeps the previous row's button state.
+		// Every branch sets visibility and, when the button is shown, its enabled state and
+		// listener, because a recycled row keeps the previous row's button state.
 		if (!"0".equals(type)) {
 			holder.operate.setVisibility(View.GONE);
+		} else if ("0".equals(item.getPaymentState())
+				&& cancelling.contains(item.getBreakfastResvNo())) {
+			// Dropping the old listener also stops a click that was queued before the rebind.
+			holder.operate.setVisibility(View.VISIBLE);
+			holder.operate.setText("取消中");
+			holder.operate.setEnabled(false);
+			holder.operate.setOnClickListener(null);
 		} else if ("0".equals(item.getPaymentState())) {
 			holder.operate.setVisibility(View.VISIBLE);
 			holder.operate.setText("取消订单");
+			holder.operate.setEnabled(true);
 			holder.operate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,6 +137,7 @@
 		} else {
 			holder.operate.setVisibility(View.VISIBLE);
 			holder.operate.setText("查看早餐券");
+			holder.operate.setEnabled(true);
 			holder.operate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
